The good deeds card handles bad input and failed reads badly. Malformed or empty JSON makes `setDataJson` throw into the host, a tap before the data arrives crashes the app, and a failed read of hobby records or banner photos takes the whole card down. Each problem should stay within its own part. `setDataJson` should log unusable JSON instead of throwing, and drop any earlier data. Taps without usable data should briefly tell the user why nothing opens. A failed hobby read should say so rather than look like an empty list, and failed banner photos should fall back to the static photo.

The card depends on two kinds of outside input: the JSON that the host passes to `setDataJson`, and the records that `loadHobbyChecks` and `loadNames` return. At the moment none of these has a failure path. Whatever goes wrong surfaces as an exception in whoever happens to be calling, and the card is a dashboard widget whose parts are mostly independent of each other.

The JSON comes first. `setDataJson` assigns the result of `Gson().fromJson` straight to a `lateinit` property of the non-null type `BaseJsonViewData`. Malformed text makes Gson throw a `JsonSyntaxException`. Blank text is subtler: Gson returns null for an empty document, and Kotlin's check on the non-null assignment turns that null into a `NullPointerException`. That exception says nothing about the JSON being empty.

Two inputs show this. With `""`, the present assignment fails with the `NullPointerException`. With `"{"`, Gson reports an unexpected end of input as a `JsonSyntaxException`. In both cases the host gets the exception although it has probably done nothing worse than forward stored text. In the new version both calls return normally and `viewData` is null. The log then says either that the JSON holds no object, with length 0, or that it is malformed, with length 1 and the parser's exception attached.

I log the length rather than the JSON itself. The text may contain whatever the user configured for this card, and it does not belong in the system log. The length together with Gson's own message, which normally gives the position of the fault, should be enough to tell a truncated document from one of the wrong shape.

The second weakness is the click handlers. The hobby text, the static photo and the banner items all read `viewData` when they are tapped. If `setDataJson` was never called, the `lateinit` property throws `UninitializedPropertyAccessException` from inside the click. Making `setDataJson` quiet would lead more cards into that state, so the two have to change together. Swallowing the parse failure alone would only postpone the crash until the first tap.

I therefore make `viewData` nullable and keep a companion property, `viewDataProblem`, that holds the reason it is missing. It starts with the message for data that has not arrived, and `setDataJson` replaces it with the message for empty or unreadable JSON. Checking `::viewData.isInitialized` would be a smaller step, but it answers only whether some value was ever set. It cannot tell the user which of the three situations applies, and a `lateinit` property cannot be cleared.

Clearing matters when `setDataJson` is called twice. Today a failed second call throws before the assignment, so the first value survives. Once the call no longer throws, keeping the old value would let taps open activities with data that the host has just tried to replace, and nobody would notice. Setting `viewData` to null before parsing makes the failure visible at the next tap. A later successful call restores normal behaviour, because the handlers look at `viewData` first and read `viewDataProblem` only when it is null.

The three handlers share one decision, so I put it in `withViewData`, which either passes the non-null value to the handler or shows a toast and returns. Each handler keeps its own `Intent` construction and its own extra key. I could fold the whole launch into one helper that takes the activity class, but that would force the three keys into a single one, and there is no reason for an error handling change to assume they are interchangeable. I also do not catch failures from `startActivity`: a missing activity declaration is a packaging mistake that should fail loudly.

The third weakness is the record reads. The header comment says that `loadData` starts the clock and fills both sections, so an exception from one read leaves the caller of `loadData` with a failure and can prevent the other section from being filled at all. These calls probably read local storage, where corrupt or unreadable data typically shows up as an unchecked exception. `readOrNull` wraps exactly the read, logs which section failed along with the stack trace, and returns null.

Catching `RuntimeException` is broad, and I accept it only because the wrapped block is a single call. Which exceptions the two loaders actually raise still has to be checked, and if the set turns out to be narrow, the catch can be narrowed in that one place. I leave the binding code outside the block, so that a mistake in how records are put into the views still surfaces as a crash rather than being reported as a storage problem. `Error` types such as `OutOfMemoryError` also pass through.

For hobbies, a failed read must not look like an empty list. The empty state shows the caption and a decoded prompt, and showing that to someone who already has records would suggest that they are gone. The new failure branch puts its own message in `binding.hobby`, hides the caption, hides both lines and both icons, and returns. The empty branch keeps its prompt and its visible caption. Both branches need the same four views hidden, so `hideHobbyLines` does that for them.

Suppose `loadHobbyChecks` throws an `IllegalStateException`. Today it leaves `bindHobbyRecords` before any view is touched. In the new version the hobby area reads "Hobby records could not be loaded" and the method returns normally, which lets its caller carry on. If the loader returns an empty list instead, the outcome is the same as now: the decoded prompt, a visible caption, and invisible lines and icons. The message also overwrites rows from an earlier successful load, which is right because they may be out of date.

The banner is simpler, because it already has a fallback. An empty name list hides the banner and shows the static photo, so a null result takes the same branch. There is no text view in that branch to carry a message, and a tap on the photo still leads to `PhotoBannerActivity`. The log entry is what separates a failed read from a card that simply has no photos. Another call to the same binding method reads again, so a temporary fault does not stick.

Tests should pin down that `setDataJson` does not throw for `""`, `"{"` and `"[]"`, and that a tap afterwards starts no activity. They should also check that valid JSON followed by broken JSON leaves taps inactive, and that valid JSON after broken JSON makes them work again. Testing the read failures needs a way to make the loaders throw, since both methods construct `GoodDeedsRecordViewModel` directly. The messages are plain constants for now; if the app is translated, they should probably move to string resources, which is a separate step.

@@ -3,8 +3,10 @@
  * with today's status, and either a photo banner or a single placeholder photo. The host first
  * calls setDataJson to parse the view data. It then calls initViews to attach the layout and click
  * listeners, and loadData to start the clock and fill the hobby and banner sections. The clock is
- * a runnable that re-posts itself on a main-thread handler; onPause and onDestroy remove it. Every
- * click opens an activity and passes the parsed view data along as an extra.
+ * a runnable that re-posts itself on a main-thread handler; onPause and onDestroy remove it. A
+ * click opens an activity and passes the parsed view data along as an extra; without usable view
+ * data it shows a short message instead. A failed read of the hobby records or the banner photos
+ * is logged and changes only its own section of the card.
  */
 package com.torrerix.education.view
 
@@ -13,8 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.view.JsonBaseView
@@ -34,10 +39,14 @@
     private val binding:EducationViewGoodDeedsRecordBinding =
         EducationViewGoodDeedsRecordBinding.inflate(LayoutInflater.from(context))
     /**
-     * Set only by setDataJson, and every click handler reads it, so a click before that call
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewData: BaseJsonViewData
+     * Set only by setDataJson. It is null before that call and after JSON that could not be used;
+     * click handlers reach it through withViewData, which covers both cases.
+     */
+    private var viewData: BaseJsonViewData? = null
+    /**
+     * Tells the user why viewData is null; it has no meaning while viewData is set.
+     */
+    private var viewDataProblem = MESSAGE_DATA_NOT_SET
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each run redraws the clock and queues itself again one second later on the main looper, so
@@ -56,10 +65,24 @@
 
     /**
      * The whole JSON becomes one BaseJsonViewData; the list and view JSON hooks below ignore their
-     * input.
+     * input. Unusable JSON is logged, not thrown, and also discards the data of an earlier call, so
+     * that no click passes on outdated data.
      */
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        viewData = null
+        try {
+            // Gson returns null, without an exception, for an empty document.
+            val parsed: BaseJsonViewData? =
+                Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+            if (parsed == null) {
+                Log.e(TAG, "View data JSON holds no object (length ${dataJson.length})")
+                viewDataProblem = MESSAGE_DATA_EMPTY
+            }
+            viewData = parsed
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "View data JSON is malformed (length ${dataJson.length})", e)
+            viewDataProblem = MESSAGE_DATA_UNREADABLE
+        }
     }
 
     override fun setDataListJson(dataListJson: String) = Unit
@@ -88,10 +111,12 @@
     }
 
     private fun bindBanner() {
-        // An empty name list hides the banner and shows the static photo in its place; otherwise
-        // it is the reverse, so only one of the two is visible.
-        val names = GoodDeedsRecordViewModel().loadNames(context)
-        if (names.isEmpty()) {
+        // An empty name list or a failed read hides the banner and shows the static photo in its
+        // place; otherwise it is the reverse, so only one of the two is visible.
+        val names = readOrNull("banner photos") {
+            GoodDeedsRecordViewModel().loadNames(context)
+        }
+        if (names == null || names.isEmpty()) {
             binding.banner.visibility = INVISIBLE
             binding.photo.visibility = VISIBLE
         } else {
@@ -103,9 +128,11 @@
             // A tap on any banner item opens PhotoBannerActivity with the same view data as a tap
             // on the static photo.
             bannerAdapter.setOnBannerListener { data, position ->
-                context.startActivity(Intent(context, PhotoBannerActivity::class.java).also {
-                    it.putExtra(StringCodec.decode(""), viewData)
-                })
+                withViewData { parsed ->
+                    context.startActivity(Intent(context, PhotoBannerActivity::class.java).also {
+                        it.putExtra(StringCodec.decode(""), parsed)
+                    })
+                }
             }
         }
     }
@@ -115,31 +142,76 @@
      */
     private fun setupClickListeners() {
         binding.hobby.setOnClickListener {
-            context.startActivity(Intent(context, HobbyRecordActivity1::class.java).also {
-                it.putExtra(StringCodec.decode(""), viewData)
-            })
+            withViewData { parsed ->
+                context.startActivity(Intent(context, HobbyRecordActivity1::class.java).also {
+                    it.putExtra(StringCodec.decode(""), parsed)
+                })
+            }
         }
 
         binding.photo.setOnClickListener {
-            context.startActivity(Intent(context, PhotoBannerActivity::class.java).also {
-                it.putExtra(StringCodec.decode(""), viewData)
-            })
+            withViewData { parsed ->
+                context.startActivity(Intent(context, PhotoBannerActivity::class.java).also {
+                    it.putExtra(StringCodec.decode(""), parsed)
+                })
+            }
         }
         binding.banner.setOnClickListener { }
+    }
+
+    /**
+     * Passes the view data to open, or tells the user why there is none and opens nothing.
+     */
+    private fun withViewData(open: (BaseJsonViewData) -> Unit) {
+        val current = viewData
+        if (current == null) {
+            Log.w(TAG, "Click ignored: $viewDataProblem")
+            Toast.makeText(context, viewDataProblem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        open(current)
+    }
+
+    /**
+     * Runs the read for one section of the card. A failure is logged and gives null, which is not
+     * the same as an empty result. Only the read belongs in the block, so that mistakes in the
+     * binding code are not reported as failed reads.
+     */
+    private fun <T : Any> readOrNull(section: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load the $section", e)
+            null
+        }
+    }
+
+    private fun hideHobbyLines() {
+        binding.line1.visibility = INVISIBLE
+        binding.line2.visibility = INVISIBLE
+        binding.image1.visibility = INVISIBLE
+        binding.image2.visibility = INVISIBLE
     }
 
     private fun bindHobbyRecords() {
         // Only the first two records are shown, in the order loadHobbyChecks returns them.
-        val data = GoodDeedsRecordViewModel().loadHobbyChecks(context)
+        val data = readOrNull("hobby records") {
+            GoodDeedsRecordViewModel().loadHobbyChecks(context)
+        }
+        // A failed read has its own text and no caption, so that it does not look like an empty
+        // list to a user who already has records.
+        if (data == null) {
+            binding.hobby.text = MESSAGE_HOBBIES_UNAVAILABLE
+            binding.caption.visibility = INVISIBLE
+            hideHobbyLines()
+            return
+        }
         // With no records, the caption and the decoded prompt text replace both lines and both
         // icons.
         if (data.isEmpty()) {
             binding.hobby.text = StringCodec.decode("")
             binding.caption.visibility = VISIBLE
-            binding.line1.visibility = INVISIBLE
-            binding.line2.visibility = INVISIBLE
-            binding.image1.visibility = INVISIBLE
-            binding.image2.visibility = INVISIBLE
+            hideHobbyLines()
         } else {
             binding.hobby.text = ""
             binding.caption.visibility = INVISIBLE
@@ -214,4 +286,14 @@
         binding.text5.text = (second / 10).toString()
         binding.text6.text = (second % 10).toString()
     }
+
+    private companion object {
+        const val TAG = "GoodDeedsRecordView"
+
+        // Shown to the user, so they name the problem without technical detail.
+        const val MESSAGE_DATA_NOT_SET = "This card has not received its data yet"
+        const val MESSAGE_DATA_EMPTY = "This card was given no data"
+        const val MESSAGE_DATA_UNREADABLE = "This card's data could not be read"
+        const val MESSAGE_HOBBIES_UNAVAILABLE = "Hobby records could not be loaded"
+    }
 }
